The code that builds the tag row in the course title is hard to follow. The tag names 荐, 联报 and 赠品 are typed out as bare string literals in several places, so the code that adds a tag and the code that later styles it only agree by repeating the same text. The tag loop in renderTitle works by index, has two identical branches for 联报 and other tags, and doubles the size with a bit shift. I want this rewritten in plain idioms with exactly the same output: the same tags, sizes, colours, backgrounds and reserved width.

The view builds its tag row in two steps. setTitle(List, String) turns the type list and the recommended, hasJointReport and hasGift flags into a final list plus a typeSize. renderTitle then creates one TextView per entry and adds a separate gift TextView. The link between the steps rests on string text. setTitle inserts "荐" and "联报" as literals, the collapse step builds a fresh list holding "联报", and renderTitle compares entries against "联报" and "荐" to pick sizes and backgrounds. The gift label "赠品" is a further literal. The texts 荐 and 联报 are each written out by hand several times. If one copy differs by a single character, a 荐 tag gets the ordinary type background and nothing flags the mismatch.

I plan to declare the three labels once as private static final strings at the top of the class and use them wherever a literal stands today. They are private because nothing outside the class relies on them. Callers still pass their own type names, and the labels are only produced and read inside this class. The values are the same characters, so a caller who reads back the list it passed in still finds the same entries at the same positions.

The loop in renderTitle is the second problem. It runs by index and calls classType.get(i) three or four times per pass. Each pass starts with an if on whether the entry equals "联报", but both arms have the same body. They build LayoutParams of (int) titleSize << 1 by (int) titleSize when titleSize is set, and x58 by x32 otherwise, and assign the same value to lorrorexTitleWidth. The comment above that code already admits the point, since it says all tags share one size. The branch suggests 联报 tags are sized differently when they are not, and a reader has to compare both arms to be sure.

The shift is the third awkward piece. Because a cast binds tighter than a shift, (int) titleSize << 1 means the truncated size doubled. Doubling is what it means, so I write it as a multiplication by 2 on the truncated int. For int values a left shift by one and a multiplication by two give the same result, overflow included, so no value changes. The example in the comment still holds: 30.7px truncates to 30 and gives a 60×30 box.

Since every tag gets the same box, I compute tagWidth and tagHeight once, before the loop and inside the existing non-empty check. I take them from titleSize when it is non-zero and from the x58 and x32 dimensions otherwise, in that order. lorrorexTitleWidth is set to tagWidth once at the same point. The old code assigned it on every pass and kept the last value. That value is identical on every pass, and the check guarantees at least one pass, so the result is the same. The AppRes dimension lookups now run once per render rather than once or twice per tag. They read static resources, so this only removes repeated reads.

The loop itself becomes a for-each over classType with a local tag variable. The style choice compares tag against the recommend and joint-report labels once and stores the result in a boolean, highlighted, which both the grey and the normal path use. I keep both paths in their current shape. Grey highlighted tags get bg_lexuetitle_push_grey with white text, other grey tags get bg_lexuetitle_type_grey with cl_a1a1a1 text, and normal tags get one of the two subject backgrounds with white text. Merging the two white-text calls in the normal path would be a further cleanup, but it blurs the parallel with the grey path for little gain.

One edge case is a null element in the caller's list. Today the first "联报" comparison throws a NullPointerException before the TextView is added. I keep the receiver on the tag, writing tag.equals(TAG_RECOMMEND) and not the constant-first form, so a null entry still throws before addView. The layout is left as it is now, holding the tags already added on that call. Switching to the constant-first form would quietly turn the exception into a tag with no text and a plain background. That changes behaviour and is outside this task.

Order matters and stays fixed. setTitle still inserts at index 0, recommend first and joint report second, so types 数学 with both flags become 联报, 荐, 数学 before the collapse reduces them to 联报 with typeSize 1. renderTitle still adds type tags in list order and the gift tag at index 0, so the gift comes first on screen. The per-tag calls stay in their old order: margin, text size, layout params, text, gravity, background, colour, typeface, addView.

Here is one example. Take titleSize 30 set through setTitleSize, so titleTextSize is 18. Types are 数学 with recommended true, hasJointReport false and hasGift false. Today setTitle produces 荐, 数学 with typeSize 2. renderTitle makes two 60×30 tags, 荐 with the connection-subject background and 数学 with the subject background, both in white 18px text, and sets lorrorexTitleWidth to 60. The reserved span width is (x8 + 60) * 2. Afterwards tagWidth is 30 * 2 = 60 and tagHeight is 30. The two tags come out the same, lorrorexTitleWidth is still 60 and the span width is still (x8 + 60) * 2.

Here is a second one, without titleSize. An empty list with hasJointReport and hasGift true and grey true becomes a list holding only 联报, with typeSize 2. It has a single entry, so the collapse does not apply. Today that gives an x58 by x32 联报 tag on the grey push background, a gift tag inserted in front of it, lorrorexTitleWidth x58, and a reserved width of (x8 + x58) * 2 + x64 + x8. Afterwards tagWidth is x58 and tagHeight is x32, chosen once, and every other value is the same. The odd doubling from typeSize 2 with one tag is existing behaviour, and I leave it alone.

The comments need updating. The note explaining the 60×30 box, the x58 fallback and that lorrorexTitleWidth keeps the last tag's width sits inside the branches that go away. I move its content above the single size computation and reword it, because the width is now taken once and not overwritten per tag. The comment on grey and normal styling stays, with 荐 and 联报 still named, since those are still the highlighted tags. The comments in setTitle still describe the code correctly.

Nothing public changes. All setTitle overloads, setText, setTitleSize, setTitleColor, setTitleMaxLines, setTitleBlod and setTitleLineSpacingExtra keep their signatures. Callers that set a size before calling setTitle, call the boolean overload with subjects and a product name, or pass tags with false as the last argument get the same views. No import is needed, because the for-each and the constants use only the language itself.

A Robolectric test on the title view would fix the behaviour in place. With titleSize 30, recommended true and types 数学, it should assert two children in classTypeLayout with texts 荐 and 数学, each with 60 by 30 layout params and an 18px text size. With hasJointReport set and a longer list it should assert that only 联报 remains. With hasGift set it should assert the gift tag at index 0 with text 赠品. These checks hold for the current code and must still hold after the rewrite.

@@ -40,6 +40,14 @@
 @SuppressLint("AppCompatCustomView")
 public class LorrorexTitle extends RelativeLayout {
 
+    /**
+     * Tag labels that setTitle inserts and renderTitle recognises when styling; each is written
+     * once here so both sides always agree.
+     */
+    private static final String TAG_RECOMMEND = "荐";
+    private static final String TAG_JOINT_REPORT = "联报";
+    private static final String TAG_GIFT = "赠品";
+
     TextView titleView;
     LinearLayout classTypeLayout;
     private boolean recommended = false;//是否需要“荐”
@@ -174,7 +182,7 @@
                 classTypeLayout.setVisibility(VISIBLE);
                 typeSize = 1;
                 //添加荐
-                classType.add(0, "荐");
+                classType.add(0, TAG_RECOMMEND);
             } else {
                 if (hasGift) {
                     //有赠品时仍需显示
@@ -190,7 +198,7 @@
                 typeSize = 2;
                 classTypeLayout.setVisibility(VISIBLE);
                 //添加联报
-                classType.add(0, "联报");
+                classType.add(0, TAG_JOINT_REPORT);
             }
         } else {
             // Tags are inserted at index 0 of the caller's own list, so it must be mutable when
@@ -200,12 +208,12 @@
             typeSize = classType.size();
             if (recommended) {
                 //添加荐
-                classType.add(0, "荐");
+                classType.add(0, TAG_RECOMMEND);
                 typeSize = classType.size();
             }
             if (hasJointReport) {
                 //添加联报
-                classType.add(0, "联报");
+                classType.add(0, TAG_JOINT_REPORT);
                 typeSize = classType.size() + 1;
             }
         }
@@ -214,7 +222,7 @@
         if (hasJointReport && classType.size() > 1) {
             //只保留联报
             classType = new ArrayList<>();
-            classType.add("联报");
+            classType.add(TAG_JOINT_REPORT);
             typeSize = 1;
         }
         renderTitle(classType, title, typeSize);
@@ -230,33 +238,23 @@
         int lorrorexTitleWidth = 0;
         int giftWidth = 0;
         if (classType != null && classType.size() > 0) {
-            for (int i = 0; i < classType.size(); i++) {
+            // Every tag, 联报 included, gets the same box: twice the title size wide and the title
+            // size tall, with the float truncated before doubling, e.g. 30.7px gives 60×30. Without
+            // a titleSize the box uses the x58 by x32 dimensions, and x58 becomes the width per tag.
+            // lorrorexTitleWidth holds this single tag width, since all tags share one size.
+            int tagWidth;
+            int tagHeight;
+            if (titleSize != 0) {
+                tagHeight = (int) titleSize;
+                tagWidth = tagHeight * 2;
+            } else {
+                tagWidth = (int) AppRes.getDimension(R.dimen.x58);
+                tagHeight = (int) AppRes.getDimension(R.dimen.x32);
+            }
+            lorrorexTitleWidth = tagWidth;
+            for (String tag : classType) {
                 TextView textView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams;
-                if (classType.get(i).equals("联报")) {
-                    if (titleSize != 0) {
-                        // Tag box is twice the title size wide and the title size tall; the float
-                        // is truncated before doubling, e.g. 30.7px gives 60×30. lorrorexTitleWidth
-                        // keeps only the last tag's width, since all tags share one size.
-                        layoutParams = new LinearLayout.LayoutParams((int) titleSize << 1, (int) titleSize);
-                        lorrorexTitleWidth = (int) titleSize << 1;
-                    } else {
-                        // Without a titleSize the tag box uses the x58 by x32 dimensions, and x58
-                        // becomes the width per tag.
-                        layoutParams = new LinearLayout.LayoutParams((int) AppRes.getDimension(R.dimen.x58),
-                                (int) AppRes.getDimension(R.dimen.x32));
-                        lorrorexTitleWidth = (int) AppRes.getDimension(R.dimen.x58);
-                    }
-                } else {
-                    if (titleSize != 0) {
-                        layoutParams = new LinearLayout.LayoutParams((int) titleSize << 1, (int) titleSize);
-                        lorrorexTitleWidth = (int) titleSize << 1;
-                    } else {
-                        layoutParams = new LinearLayout.LayoutParams((int) AppRes.getDimension(R.dimen.x58),
-                                (int) AppRes.getDimension(R.dimen.x32));
-                        lorrorexTitleWidth = (int) AppRes.getDimension(R.dimen.x58);
-                    }
-                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tagWidth, tagHeight);
                 // The x8 right margin separates the tags and is counted again in the reserved
                 // width below.
                 layoutParams.rightMargin = (int) AppRes.getDimension(R.dimen.x8);
@@ -266,14 +264,15 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppRes.getDimension(R.dimen.x22));
                 }
                 textView.setLayoutParams(layoutParams);
-                textView.setText(classType.get(i));
+                textView.setText(tag);
                 textView.setGravity(Gravity.CENTER);
                 // Grey tags: 荐 and 联报 share one grey background with white text, while other types
                 // get another grey background with grey text. In the normal case every tag has
                 // white text on one of two backgrounds.
+                boolean highlighted = tag.equals(TAG_RECOMMEND) || tag.equals(TAG_JOINT_REPORT);
                 if (grey) {
                     //灰色类型标签
-                    if (classType.get(i).equals("荐") || classType.get(i).equals("联报")) {
+                    if (highlighted) {
                         textView.setBackground(AppRes.getDrawable(R.drawable.bg_lexuetitle_push_grey));
                         textView.setTextColor(AppRes.getColor(R.color.white));
                     } else {
@@ -282,7 +281,7 @@
                     }
                 } else {
                     //正常类型标签
-                    if (classType.get(i).equals("荐") || classType.get(i).equals("联报")) {
+                    if (highlighted) {
                         textView.setBackground(AppRes.getDrawable(R.drawable.bg_lexuetitle_new_connection_subject));
                         textView.setTextColor(AppRes.getColor(R.color.white));
                     } else {
@@ -299,7 +298,7 @@
             TextView giftText = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) AppRes.getDimension(R.dimen.x64),
                     (int) AppRes.getDimension(R.dimen.x32));
-            giftText.setText("赠品");
+            giftText.setText(TAG_GIFT);
             giftText.setTextColor(AppRes.getColor(R.color.white));
             giftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppRes.getDimension(R.dimen.x22));
             if (grey) {
